decryptWebsocketFrame returns null for a frame whose MAC does not match, but a frame too short to hold the MAC, sequence and IV can make it throw instead. Truncated frames should also give null, so callers have one failure result to handle. Frames carrying an empty message must still open.

decryptWebsocketFrame has a nullable String result, and a MAC mismatch already comes back as null. A truncated frame does not reliably follow that rule. The first operation on bytesArray is copyOfRange(0, HMAC_SIZE), which needs 32 bytes to be present. If there are fewer, it throws an index exception before any MAC is compared. That exception type is not among the declared ones, so a caller that checks for null and catches the declared crypto exceptions probably misses it.

There is a second range to consider. A frame of 32 to 55 bytes gets past the MAC extraction and usually ends as a mismatch, so it returns null. If its MAC does match, there is still no complete IV and no valid cipher text range: for 40 bytes, the length bytesArray.size - FRAME_SIZE is -16. The present comment beside doFinal admits that such a frame fails. Checking only against HMAC_SIZE would therefore leave half of the problem in place. I compare with FRAME_SIZE once, right after toByteArray, so both ranges are covered before any slicing. Catching the index exception around the whole body would also work, but it could hide real programming errors, and the length condition says directly what is wrong.

The comparison has to be strict. A 56-byte frame has zero bytes of cipher text, which is what an empty message gives, so it must go on to the MAC check and decrypt to an empty string. With the new check, a 10-byte frame returns null where it throws today, and a 40-byte frame returns null whether or not its MAC matches. A 58-byte frame passes the check and still decrypts its last 2 bytes as before.

Tests should pin down null for 0, 31, 32 and 55 bytes, including a 40-byte frame with a correct MAC, and a round trip of an empty message at exactly 56 bytes. The comments at doFinal and at the final return also need to match the new behaviour. The class is constructed without arguments by its factory, and that does not change. Whether every caller of decryptWebsocketFrame handles null still has to be checked, but a mismatch already requires it.

@@ -89,12 +89,18 @@
             BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
     override fun decryptWebsocketFrame(aes: ByteArray, hmac: ByteArray, bytes: ByteString): String? {
         // Algorithm:
+        // Reject a frame that is too short to hold the MAC, the sequence and the IV
         // Verify the MAC
         // Decrypt with AES algorithm
 
         val bytesArray = bytes.toByteArray()
 
-        // A frame shorter than 32 bytes makes copyOfRange throw instead of returning null.
+        // A frame shorter than 56 bytes is incomplete and gives null, the same as a MAC mismatch.
+        // A frame of exactly 56 bytes carries an empty message and is still valid.
+        if (bytesArray.size < FRAME_SIZE) {
+            return null
+        }
+
         val macExtractedBytes = bytesArray.copyOfRange(0, HMAC_SIZE)
 
         // This is the same sequence, IV and cipher text body that generateWebsocketFrame
@@ -119,14 +125,15 @@
             val key = SecretKeySpec(aes, "AES")
             cipher.init(Cipher.DECRYPT_MODE, key, iVSpec)
 
-            // The cipher text starts at offset 56. For a 58-byte frame that leaves 2 bytes, and a
-            // frame shorter than 56 bytes makes this call fail.
+            // The cipher text starts at offset 56. For a 58-byte frame that leaves 2 bytes. The
+            // length check above keeps the remaining length from being negative.
             val decryptedMsg = cipher.doFinal(bytesArray, FRAME_SIZE, bytesArray.size - FRAME_SIZE)
 
             return String(decryptedMsg, Charset.forName("UTF-8"))
         }
 
-        // A MAC mismatch is reported only by this null and not by an exception.
+        // A MAC mismatch is reported only by null and not by an exception, just like a frame that
+        // is too short.
         return null
     }
 
